When the rewarded video task sets up IronSource, it always reports the advertiser id as the user id. An app with its own account ids therefore cannot have rewards attributed to them. Let whoever creates the task optionally supply the user id to report. Without one, or with an empty one, the advertiser id is still used. Existing callers and the other task ids must behave as before.

The rewarded video branch decides the IronSource user id by itself: it asks IronSource for the advertiser id of the source's activity and passes the result straight to setUserId, just before the init step. The task carries only a target and a task id, so whoever creates it has no way to influence that value. The advertiser id identifies a device rather than an account, and a user can normally reset it, which makes it a weak key for an app that wants to match rewards to its own users.

The choice belongs on the task, because the task is what calls setUserId, and it does so on every run with id 2 and a non-empty ad id. If an app called setUserId itself beforehand, this branch would overwrite the value with the advertiser id moments later. Putting the id on the rewarded source would also work, but it would spread a small option over a second class. I prefer an extra constructor argument held in a final field like the two existing ones. The two-argument constructor stays and delegates with null. That matters because RewardedIronSource posts RewardedAdTask(this, 2) to the UI thread, and that call has to keep compiling and keep its meaning.

With the present lines, a task built from a source and 2 on a device whose advertiser id is "ad-1" calls setUserId("ad-1"), and nothing can change that. With the new lines the same construction still gives setUserId("ad-1"), since the stored id is null and the lookup runs. Built with "player-42" as a third argument, the task calls setUserId("player-42") and never performs the advertiser id lookup. Skipping the lookup is deliberate: its result would be thrown away, and there is no reason to do that work on the thread running the task.

An empty string counts as no id, so an app whose user is not signed in yet can pass whatever it has and still get the advertiser id. I do not trim or otherwise check the value; a string of spaces goes through as given, and supplying an id IronSource accepts is the caller's responsibility. If the lookup itself returns null, that null reaches setUserId exactly as it does now. The id means nothing to the other task ids, so the field comment says they ignore it. The comment above the setUserId call claims the value always comes from the advertiser id, so it has to be reworded too. The order is unchanged: the user id is still set before the init step. Whether IronSource honours a different id after it has already been initialised still has to be checked, and the option does not promise it.

A test should pin down three constructions for task id 2: two arguments, an empty third argument, and a real third argument. The first two should report the advertiser id, and the last should report the given id without any lookup. In each case setUserId should be called once, ahead of init.

@@ -22,11 +22,22 @@
 public final class RewardedAdTask implements Runnable {
     public final int taskId;
     public final Object target;
-
+    // Reported to IronSource as the user id by id 2. Null or empty means the advertiser id is
+    // reported instead. The other ids ignore it.
+    public final String userId;
 
     public RewardedAdTask(Object target, int taskId) {
+        this(target, taskId, null);
+    }
+
+    /*
+     * Lets the caller choose the user id that IronSource gets, such as the app's own account id,
+     * so that rewards can be matched to that account.
+     */
+    public RewardedAdTask(Object target, int taskId, String userId) {
         this.taskId = taskId;
         this.target = target;
+        this.userId = userId;
     }
 
     @Override
@@ -49,8 +60,13 @@
                     AdController adController = AdState.Companion.getInstance().adController;
                     source.getLoader().loadAd(source.getRequest());
                 } else {
-                    // The user id is set from the advertiser id on every run, before init.
-                    IronSource.setUserId(IronSource.getAdvertiserId(source.getActivity()));
+                    // The user id is set on every run, before init. An id given to the task wins,
+                    // and the advertiser id is looked up only when there is none.
+                    String reportedUserId = userId;
+                    if (TextUtils.isEmpty(reportedUserId)) {
+                        reportedUserId = IronSource.getAdvertiserId(source.getActivity());
+                    }
+                    IronSource.setUserId(reportedUserId);
                     // Init runs only when an ad controller exists, but the listeners below are
                     // registered either way.
                     if (AdState.Companion.getInstance().adController != null) {
